The lobby's sort, full-table toggle and bet-level picker are only checked together, in one chained test that sorts first, then toggles, then picks. Nothing checks that the list opens in plain table order, that the toggle or the picker works on its own, that a second tap on the toggle brings the full table back, or that toggling before sorting gives the same rows as sorting before toggling. A break in one control can hide behind another. Each control should be pinned on its own, and the combined test should read as plainly as the new ones.

The lobby tests all start from the same `@Before`: sign in, scroll the hub, tap the centred game and wait for a `LobbyScreen`. From there, one test, `theHeadersThePickerAndTheToggleOrderAndFilterTheRowsOfTheNamedGame`, exercises the three list controls in a single fixed chain. It taps `PlayersCountButton` and waits for the order Bàn 5, 4, 3, 2, 1, 6. It taps `ToggleLayoutButton` and waits for table 5 to drop. It opens the picker through `TogglePopupButton`, settles, taps child 3 of `lobby.sidePanel.itemTable` and waits for Bàn 3 alone.

That chain shows the three controls can work in one order, but it leaves several gaps. No test says what order the list is in before anything is tapped. The toggle is only ever seen on a sorted list, and the picker only on a list that is already sorted and toggled. Nothing taps the toggle a second time. So if the toggle only dropped full tables while a sort was active, or if the picker's filter were applied only as part of the sort pass, the chained test would still pass.

The comments in that test already give me the facts I need to predict each control on its own. The stand-in's tables 1 to 6 seat 0, 1, 2, 3, 4 and 0 players. Table 5's four players fill all its seats, and that is why the toggle drops it. The sort puts the fullest table first and keeps ties in table order. Picking the fourth bet level leaves only table 3, and the picker keeps seven children. From those lines, an untouched list should read Bàn 1 to Bàn 6 in order. The toggle alone should give Bàn 1, 2, 3, 4, 6. The toggle followed by the sort should give Bàn 4, 3, 2, 1, 6, the same as the chain's second step reached the other way round.

For the picker on its own, I am inferring rather than reading. Seven children for six tables probably means one "all levels" entry and then one entry per level. Child 3 then lines up with table 3. That also explains why the chain ends on Bàn 3 alone. On that reading, picking child 3 on an unsorted, untoggled list should still leave only Bàn 3. Table 3 seats two players, so it is not full, and turning the toggle on afterwards should keep it. That pins the picker and the toggle working together without the sort. I am fairly confident of this, but it still has to be checked against the list's real filter once the test runs.

I split the new checks into small tests. One, `theListOpensInTableOrder`, asserts the six tables in table order straight after the `@Before`. A second taps the toggle on the unsorted list, waits for the five tables, taps it again and waits for all six. A third toggles first and sorts second. A fourth, at the end of the class, picks the bet level alone, checks the picker still has seven children, then toggles and checks that Bàn 3 stays. Each test starts from the same fresh lobby, so one failure names at most two controls.

The `@After` method matters here. `GameState` fields and the statics `LobbyScreen.betFilter` and `LobbyScreen.tickVisible` survive from test to test. Without the reset, a later list could open sorted, filtered or toggled. The new open-order test is the one most likely to catch a reset that goes missing, because JUnit 4 does not promise a method order. The comment inside `unsorted` says what the reset guards against. I extend it to say which check would notice if it ever went away, so nobody removes it as noise.

Writing the same `until(game, () -> tables().equals(List.of(...)))` line ten times would bury what each test says. So I add a small helper, `showsTables(String... names)`, that waits until `tables()` equals `List.of(names)`. `List.of` already appears in the file, so no import is needed. The varargs array is only read to build the list before the lambda captures it, so capture is safe.

I also add `pickBetLevel(int index)`. It performs the same three steps the chained test does now: tap `TogglePopupButton`, `settle(context)`, then tap the child at that index. Both helpers sit next to `tables()`, declare `throws Exception` like the tests, and use only `tap`, `named`, `settle` and `until`, all already statically imported.

I rewrite the chained test with the helpers, but I keep every check it makes and every comment that explains a step. It still waits for the sorted six, the toggled five and Bàn 3 alone, in that order. It still asserts the picker's seven children after the pick. Its expected lists are passed exactly as before, so the test asserts neither more nor less than it does today.

I considered putting the new cases into the existing chain instead, for example untoggling at the end and checking the sort again. That would lengthen a test that already mixes three controls. It also would not separate a toggle that only works while sorted from one that always works. I also considered a parameterised set over all seven picker children. But I only know what child 3 leaves, so any other expectation would be a guess.

Some edge cases are worth pinning. A second tap on `ToggleLayoutButton` should restore exactly the original order, table 5 back between Bàn 4 and Bàn 6, not appended at the end. The test waits for the full list in order, not for a count, so that matters. The toggle-then-sort test also checks that the two ties, Bàn 1 and Bàn 6, keep their table order when the full table was removed before sorting. After the pick, the toggle must not empty the list just because a filter is already active.

Compare one input under the two versions. Today, on a fresh lobby, a toggle that ignored unsorted lists would still show Bàn 1 to 6 after the tap. No test would notice, because the only toggle tap happens after a sort. Under the new tests, the same fault makes `showsTables("Bàn 1", "Bàn 2", "Bàn 3", "Bàn 4", "Bàn 6")` wait until `until` gives up. Likewise, a picker that filtered only in the sort pass would leave all six tables after `pickBetLevel(3)` on a fresh lobby. The new bet-level test fails there, while the chained test goes on passing.

Nothing outside the test class changes. The file's other tests, the buy-in join, the top-up dialog, quick play and the profile strip, are untouched. The new tests use only names the class already reaches through `lobby` and `context`.

@@ -53,11 +53,18 @@
         waitFor(game, TableScreen.class);
     }
 
+    @Test
+    public void theListOpensInTableOrder() throws Exception {
+        // Neither sorted, toggled nor filtered, the list keeps the stand-in's tables in their order.
+        showsTables("Bàn 1", "Bàn 2", "Bàn 3", "Bàn 4", "Bàn 5", "Bàn 6");
+    }
+
     /** The sort, the picked bet level and the tick are shared by every list: back to the start's. */
     @After
     public void unsorted() {
         // These are statics kept from test to test; without this reset a later test's list could
-        // open sorted, filtered or on a bet level picked here.
+        // open sorted, filtered or on a bet level picked here, and theListOpensInTableOrder would
+        // then fail.
         GameState.instance().level = 1;
         GameState.instance().active = GameState.instance().locked = GameState.instance().enabled = true;
         LobbyScreen.betFilter = 0;
@@ -71,17 +78,34 @@
         tap(context, named(lobby.getRoot(), "PlayersCountButton"));
         // Sorting by players puts the fullest first: 4, 3, 2 and 1 players, then tables 1 and 6
         // with none each, in their table order.
-        until(game, () -> tables().equals(List.of("Bàn 5", "Bàn 4", "Bàn 3", "Bàn 2", "Bàn 1", "Bàn 6")));
+        showsTables("Bàn 5", "Bàn 4", "Bàn 3", "Bàn 2", "Bàn 1", "Bàn 6");
         tap(context, named(lobby.getRoot(), "ToggleLayoutButton"));
         // The toggle drops table 5, whose four players fill all its seats.
-        until(game, () -> tables().equals(List.of("Bàn 4", "Bàn 3", "Bàn 2", "Bàn 1", "Bàn 6")));
-        tap(context, named(lobby.getRoot(), "TogglePopupButton"));
-        settle(context);
+        showsTables("Bàn 4", "Bàn 3", "Bàn 2", "Bàn 1", "Bàn 6");
         // Picking the fourth bet level leaves table 3 only, while the picker still holds all seven
         // of its children.
-        tap(context, lobby.sidePanel.itemTable.getChildren().get(3));
-        until(game, () -> tables().equals(List.of("Bàn 3")));
+        pickBetLevel(3);
+        showsTables("Bàn 3");
         assertEquals(7, lobby.sidePanel.itemTable.getChildren().size);
+    }
+
+    @Test
+    public void theToggleAloneDropsTheFullTableAndASecondTapBringsItBack() throws Exception {
+        tap(context, named(lobby.getRoot(), "ToggleLayoutButton"));
+        // Unsorted, only table 5 leaves and the others keep their table order.
+        showsTables("Bàn 1", "Bàn 2", "Bàn 3", "Bàn 4", "Bàn 6");
+        tap(context, named(lobby.getRoot(), "ToggleLayoutButton"));
+        // Table 5 comes back in its own place, not at the end.
+        showsTables("Bàn 1", "Bàn 2", "Bàn 3", "Bàn 4", "Bàn 5", "Bàn 6");
+    }
+
+    @Test
+    public void toggledThenSortedGivesWhatSortedThenToggledGives() throws Exception {
+        tap(context, named(lobby.getRoot(), "ToggleLayoutButton"));
+        showsTables("Bàn 1", "Bàn 2", "Bàn 3", "Bàn 4", "Bàn 6");
+        tap(context, named(lobby.getRoot(), "PlayersCountButton"));
+        // The fullest left first, then tables 1 and 6 with none each, still in their table order.
+        showsTables("Bàn 4", "Bàn 3", "Bàn 2", "Bàn 1", "Bàn 6");
     }
 
     /**
@@ -93,6 +117,19 @@
         for (TableInfoRow row : find(lobby.getRoot(), TableInfoRow.class))
             names.add(texts(row).get(0));
         return names;
+    }
+
+    /** Waits until the list shows exactly these tables, in this order. */
+    private void showsTables(String... names) throws Exception {
+        List<String> wanted = List.of(names);
+        until(game, () -> tables().equals(wanted));
+    }
+
+    /** Opens the bet level picker and picks its child at this index. */
+    private void pickBetLevel(int index) throws Exception {
+        tap(context, named(lobby.getRoot(), "TogglePopupButton"));
+        settle(context);
+        tap(context, lobby.sidePanel.itemTable.getChildren().get(index));
     }
 
     @Test
@@ -139,4 +176,15 @@
         assertEquals("hoang", lobby.nameLabel.getText().toString());
         assertEquals("ID: " + GameState.instance().deck.userId, lobby.idLabel.getText().toString());
     }
+
+    @Test
+    public void aBetLevelPickedAloneFiltersTheUnsortedListAndTheToggleKeepsItsTable() throws Exception {
+        // Neither sorted nor toggled, the fourth bet level still leaves table 3 only.
+        pickBetLevel(3);
+        showsTables("Bàn 3");
+        assertEquals(7, lobby.sidePanel.itemTable.getChildren().size);
+        // Table 3 seats two players, so it is not full and the toggle keeps it.
+        tap(context, named(lobby.getRoot(), "ToggleLayoutButton"));
+        showsTables("Bàn 3");
+    }
 }
